The movement detail screen can only ever show the one movement it was opened with. To compare neighbouring movements, a user has to go back, find the next row and open it again. Let whoever opens the screen optionally hand over the surrounding movements and the position of the opened one. A quick horizontal swipe should then show the next or previous movement, stopping at either end. The movement reached must survive recreation of the activity, and vertical scrolling must keep working. Launches that pass only a movement and account number must behave as they do now.

Today onCreate reads one MovimentoRisparmioPostale from the intent and copies that same extra, together with the account number, into the arguments of a new DettaglioMovimentoLibrettoFragment. Nothing in the activity knows that the movement belongs to a list, so there is nowhere to go from it except back. The local variable movimento is a symptom of this: it is cast and then not used when the arguments are built, because the extra is fetched a second time.

The activity is the right place for browsing. It already owns the intent and builds the fragment from two values, so moving to a neighbour only means building the same fragment with another movement and the same account number. Teaching the fragment to swap its content would make it responsible for a list it has no need of. A ViewPager would be the other obvious route, but it needs a pager in the layout and an adapter, whereas here I can keep the existing container and simply observe touches.

For the input I add two optional extras, EXTRA_MOVIMENTI and EXTRA_POSIZIONE. The movement list currently launches this screen with just the tapped movement and the account number, so those two must remain sufficient. When the list is missing, or the index does not fall inside it, I fall back to a list holding only the movement from EXTRA_MOVIMENTO, at position 0. This leaves one path for showing a movement rather than two. Collections.singletonList accepts null, so a missing movement still reaches the arguments as null, as it does now.

For the gesture I use a GestureDetector fed from dispatchTouchEvent, since the children would otherwise take the events first. A fling counts only if its horizontal speed is at least 400 dp per second and at least twice its vertical speed. Without the first condition a slightly careless tap could turn the page; without the second, a diagonal scroll could. When a swipe does change the movement, I turn the final event into ACTION_CANCEL before passing it on, so that a button under the finger does not read the release as a click. All other events go through untouched.

Take a list of three movements A, B and C, opened on B with position 1, on a display with density 3. The minimum speed is 1200 pixels per second. A fling with velocityX of -2400 and velocityY of 300 passes both tests, the position becomes 2 and C is shown. Another swipe the same way would give position 3, which is not below the size of 3, so nothing changes and the event is not cancelled. A fling of 500 by 4000 fails the speed test and stays an ordinary scroll. Under the present code each of these gestures leaves B in place.

With only a movement and an account number in the intent, the list has size 1 and the position is 0. A swipe in either direction asks for 1 or -1, both out of range, so the screen still shows that movement alone. The fragment receives the same two arguments under the same keys as before.

Recreation needs care, because onCreate builds the fragment again from the intent. If the user has swiped from B to C and then rotates, the intent still says position 1 and the screen would jump back. I therefore save the current position in onSaveInstanceState and prefer it over the intent's value when a usable list is present. The list itself stays in the intent, so it does not need saving again.

Two limits belong to whoever adopts this. The index must refer to the very list that is passed, not to adapter rows that might include headers. The list also travels inside the intent, so it should be the movements already loaded and not a long history, because Android limits the size of such transactions. It is still to be checked whether the fragment's content has anything that scrolls horizontally, since that would compete with the swipe.

Tests should pin down a launch without the list, swipes at the first and last positions, an index of -1 or one equal to the list size, and recreation after a swipe. They should also check that the account number is unchanged after each swipe, and that a mostly vertical fling leaves the movement where it is.

@@ -2,12 +2,18 @@
  * Shows the detail of one savings-book movement. onCreate binds the toolbar and gives it the fixed
  * title "Dettaglio movimento" and a back arrow that finishes the activity. It then forwards the
  * movement and the account number from the launching intent to a
- * DettaglioMovimentoLibrettoFragment placed in R.id.container.
+ * DettaglioMovimentoLibrettoFragment placed in R.id.container. When the intent also carries the
+ * surrounding movements, a horizontal swipe replaces the fragment with the next or previous one.
  */
 package sybevel.posteapp.appbpol.ui.activity.libretto;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,14 @@
      * arguments.
      */
     public static String EXTRA_NUMERO_RAPPORTO = "numerorapporto";
+    /** Optional key for the serializable List of movements that can be browsed by swiping. */
+    public static String EXTRA_MOVIMENTI = "movimenti";
+    /** Key for the int index of the opened movement in EXTRA_MOVIMENTI, also used in the saved state. */
+    public static String EXTRA_POSIZIONE = "posizione";
+    private static final int VELOCITA_MINIMA_SWIPE_DP = 400;
+    private List<?> movimenti;
+    private int posizione;
+    private GestureDetector gestureDetector;
     @BindView(R.id.toolbar)
     PosteToolbar toolbar;
 
@@ -58,6 +72,15 @@
         // field; without it the calls below hit a null field.
         ButterKnife.bind(this);
         MovimentoRisparmioPostale movimento = (MovimentoRisparmioPostale) getIntent().getSerializableExtra(EXTRA_MOVIMENTO);
+        movimenti = (List<?>) getIntent().getSerializableExtra(EXTRA_MOVIMENTI);
+        posizione = getIntent().getIntExtra(EXTRA_POSIZIONE, -1);
+        if (movimenti == null || posizione < 0 || posizione >= movimenti.size()) {
+            // Nothing to browse: the movement of the intent is shown alone.
+            movimenti = Collections.singletonList(movimento);
+            posizione = 0;
+        } else if (savedInstanceState != null) {
+            posizione = savedInstanceState.getInt(EXTRA_POSIZIONE, posizione);
+        }
         toolbar.setTitleText("Dettaglio movimento");
         toolbar.setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
@@ -65,10 +88,46 @@
                 finish();
             }
         }, R.string.acs_toolbar_back);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float velocitaMinima = VELOCITA_MINIMA_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Slow or mostly vertical flings are left to the content.
+                if (Math.abs(velocityX) < velocitaMinima || Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                return sfoglia(velocityX < 0 ? 1 : -1);
+            }
+        });
+        mostraMovimento();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSIZIONE, posizione);
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The swipe changed the movement, so no view may take its end as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    private boolean sfoglia(int passo) {
+        int nuovaPosizione = posizione + passo;
+        if (nuovaPosizione < 0 || nuovaPosizione >= movimenti.size()) {
+            return false;
+        }
+        posizione = nuovaPosizione;
+        mostraMovimento();
+        return true;
+    }
+    private void mostraMovimento() {
         Bundle bundle = new Bundle();
-        // Both extras are copied under the same keys, so the fragment reads its arguments with
-        // these constants; a missing extra is copied as null.
-        bundle.putSerializable(EXTRA_MOVIMENTO,getIntent().getSerializableExtra(EXTRA_MOVIMENTO));
+        // The arguments use the same keys as the extras, so the fragment reads them with these
+        // constants; a missing extra is passed as null.
+        bundle.putSerializable(EXTRA_MOVIMENTO,(MovimentoRisparmioPostale) movimenti.get(posizione));
         bundle.putString(EXTRA_NUMERO_RAPPORTO,getIntent().getStringExtra(EXTRA_NUMERO_RAPPORTO));
         DettaglioMovimentoLibrettoFragment dettaglioMovimentoLibrettoFragment = new DettaglioMovimentoLibrettoFragment();
         dettaglioMovimentoLibrettoFragment.setArguments(bundle);
